A request only exposes its formatting settings as possibly unset values, so anyone who needs the value that actually applies has to pair each one with the matching class default by hand. A mismatched pair could go unnoticed. Let a request report the applicable result format, time format, line length, margin and indent directly. The existing getters and the stored form must stay as they are.

The getters for the formatting fields, such as getCharsIndent, hand out a PbDefaultable, which says whether a value was set but not which value applies when it was not. The pairing of a field with its class default happens inside store, where each of the five fields is combined with its own static getter through orDefault. That knowledge is useful outside store too: the web service and the IPC function both resolve the result format themselves by passing getResultFormatDefault() to orDefault. The margin and the indent are both PbIntUnsigned, so swapping their defaults in such an expression compiles without complaint.

I want the request to answer the question itself, with one accessor per formatting field that returns the plain type. Changing the existing getters to return resolved values is not an option, because callers invoke orDefault on the result and store needs isDefault to decide whether to leave an entry out. Filling the defaults in when the request is built would lose the same distinction. So the accessors sit beside the existing getters under a getEffective prefix, and store uses them for the values it writes, which keeps each pairing in one place. The header comment says a default is resolved only when it is written with includeDefaults; that stops being true, so it has to mention the new way of reading as well.

The time format needs some care. When utcOffsetSeconds is present, store writes the offset at the TIME_FORMAT address and never reaches the named format. An accessor returning an AnmMonitorMessageHistoryTimeFormat cannot express an offset. I could return an empty optional in that case, but then this accessor would behave differently from the other four, and the offset already has its own optional. I prefer to resolve only the named format and state in the comment that a present offset takes precedence. Inside store the accessor is used only in the branch where no offset exists, so the output there follows the same rule as before.

Take a request with charsPerLine set to 80 and charsMargin left unset. Today getCharsMargin() gives a default marker and the reader must add orDefault(getCharsMarginDefault()); with the accessors, getEffectiveCharsPerLine() gives 80 and getEffectiveCharsMargin() gives the class default margin. For that request store(false) still writes 80 and omits the margin, since the isDefault conditions are untouched, and store(true) writes both. With an offset of 3600 and no named format, store writes 3600 at TIME_FORMAT, while getEffectiveTimeFormat() returns the default named format, which is exactly the case the comment warns about.

A test should check each accessor once with the field unset, against the matching static default, and once with a value that differs from it, so that crossed margin and indent defaults would show up. It should also pin that reading an effective value leaves isDefault() on the plain getter true, that store(false) still omits unset fields, and that an offset still wins over a named format in the store. Callers that resolve the result format themselves keep working and can move over whenever it suits them.

@@ -5,7 +5,8 @@
  * object and a PbStore keyed by the Values enum. store writes them, and restore reads them back
  * through Builder.restore, which fills a fresh builder and leaves every absent entry at its
  * builder default. Formatting fields use PbDefaultable, so an unset field can be left out of the
- * store and resolved to a class-level default only when it is written with includeDefaults.
+ * store and resolved to a class-level default only when it is written with includeDefaults or read
+ * through one of the getEffective accessors.
  * Equality, hashing and toString of both the data object and the builder go through the built
  * value, and toString prints the store without defaults.
  */
@@ -167,6 +168,34 @@
 	}
 
 	/**
+	 * The getEffective accessors return the value that applies to a formatting field: the one that
+	 * was set, or the class default when the field was left default.
+	 */
+	public AnmMonitorMessageHistoryResultFormat getEffectiveResultFormat() {
+		return this.resultFormat.orDefault(getResultFormatDefault());
+	}
+
+	/**
+	 * Resolves the named format only. When utcOffsetSeconds is present, the offset takes
+	 * precedence over the format returned here.
+	 */
+	public AnmMonitorMessageHistoryTimeFormat getEffectiveTimeFormat() {
+		return this.timeFormat.orDefault(getTimeFormatDefault());
+	}
+
+	public PbIntPositive getEffectiveCharsPerLine() {
+		return this.charsPerLine.orDefault(getCharsPerLineDefault());
+	}
+
+	public PbIntUnsigned getEffectiveCharsMargin() {
+		return this.charsMargin.orDefault(getCharsMarginDefault());
+	}
+
+	public PbIntUnsigned getEffectiveCharsIndent() {
+		return this.charsIndent.orDefault(getCharsIndentDefault());
+	}
+
+	/**
 	 * startIndex and count are plain values, neither optional nor defaultable, so store writes
 	 * them in every case. Both start at 0 in a new builder.
 	 */
@@ -211,7 +240,7 @@
 		// Enum formats are stored as their toString text, which restore parses back through
 		// fromString.
 		if (!this.resultFormat.isDefault() || includeDefaults) {
-			storeBuilder.setValue(Values.RESULT_FORMAT.getAddress(), this.resultFormat.orDefault(getResultFormatDefault()).toString());
+			storeBuilder.setValue(Values.RESULT_FORMAT.getAddress(), getEffectiveResultFormat().toString());
 		}
 		// A UTC offset is written to the time format address in place of a named format
 		if (this.utcOffsetSeconds.isPresent()) {
@@ -220,16 +249,16 @@
 			// default.
 			storeBuilder.setValueInt(Values.TIME_FORMAT.getAddress(), this.utcOffsetSeconds.get().intValue());
 		} else if (!this.timeFormat.isDefault() || includeDefaults) {
-			storeBuilder.setValue(Values.TIME_FORMAT.getAddress(), this.timeFormat.orDefault(getTimeFormatDefault()).toString());
+			storeBuilder.setValue(Values.TIME_FORMAT.getAddress(), getEffectiveTimeFormat().toString());
 		}
 		if (!this.charsPerLine.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.CHARS_PER_LINE.getAddress(), this.charsPerLine.orDefault(getCharsPerLineDefault()).intValue());
+			storeBuilder.setValueInt(Values.CHARS_PER_LINE.getAddress(), getEffectiveCharsPerLine().intValue());
 		}
 		if (!this.charsMargin.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.CHARS_MARGIN.getAddress(), this.charsMargin.orDefault(getCharsMarginDefault()).intValue());
+			storeBuilder.setValueInt(Values.CHARS_MARGIN.getAddress(), getEffectiveCharsMargin().intValue());
 		}
 		if (!this.charsIndent.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.CHARS_INDENT.getAddress(), this.charsIndent.orDefault(getCharsIndentDefault()).intValue());
+			storeBuilder.setValueInt(Values.CHARS_INDENT.getAddress(), getEffectiveCharsIndent().intValue());
 		}
 		// Written as a plain int, like the unsigned filter, margin and indent fields. restore
 		// wraps the integer back with PbIntUnsigned.fromInt.
